The rules for which slave channels a TAU PWM offers are hard to read and easy to get wrong. Each pin count and level-1 channel spells out its hidden options one statement at a time, and repeats the same pair of checker assignments for the first usable slave. The ranges behind those lists have to be worked out by eye, and supporting another package means copying a long block and changing digits. State each rule compactly as a range of channels. Hidden options, checked options, defaults and selections must stay exactly as they are for every device.

The option set-up for this master does two things per device variant: it hides slave options that the variant cannot use, and it puts an issue checker on the Enable and Disable items of one slave option. Both are written as literal statements. On 20 pins, for example, five statements mask slavechannel3 to slavechannel7, and two more attach the checker to slavechannel1. The 16-pin, 24-pin and 25-pin branches have the same shape with different digits, and so does every arm of maskedslaveoption.

The trouble is that the digits carry the whole rule, and the statements themselves do not say how they relate. A reader has to scan a column of nearly identical lines to learn that the 20-pin branch means everything from 3 upwards. If one line of such a column were dropped or mistyped, an unusable slave would stay on offer in the panel, and the block would look just as plausible as before. Nothing about the present digits looks wrong to me; what I want to fix is that checking them takes so much effort.

maskedslaveoption shows it most clearly. For level-1 channel "2" it masks 1 and 2 and checks 3, for "4" it masks 1 to 4 and checks 5, and for "6" it masks 1 to 6 and checks 7. That is a single rule: hide everything up to and including the level-1 channel, then check the next one. It currently takes three arms of growing length, plus a fourth that hides nothing and checks slavechannel1.

I split the work into two small private operations. One hides an inclusive range of slave channels, and the other attaches the checker to both items of one slave channel. With those, each branch reads as its rule: on 20 pins, hide 3 to the last slave and check 1. Each list of hidden options in these branches is a contiguous run, except on 16 pins, where slavechannel2 sits in the middle and stays visible. Two ranges, 1 to 1 and 3 to the last, cover that case.

I considered a table keyed by pin count and level-1 channel, holding the usable slaves. It would be more declarative, but the present branches do not treat the two keys evenly. The 16-pin and 20-pin branches never look at the level-1 channel, while the 24-pin and 25-pin branch does and has no final else. A table would need wildcard and missing entries to reproduce that, and it would be easy to settle one of those corners differently by accident. Keeping the existing branches and compressing their contents carries less risk.

Another temptation is to derive the hidden options from the default child lists, since a list such as {"1","2"} looks like the complement of what 20 pins hides. I leave that alone. The default children are set in initialchannelnum, whose first condition combines the level-1 channel with the pin count, so its conditions are not those of the masking code. The lists are also protected, so a subclass may probably replace them for its own reasons, and tying visibility to them would then change what the panel offers.

A further shortcut would be to send the 24-pin and 25-pin case for level-1 channel "2" through maskedslaveoption, because both hide 1 and 2 and check 3. That method is protected and may be overridden, so calling it from a branch that does not call it today could change a subclass's behaviour. It would also tempt someone to route the whole branch there, and then a level-1 channel of "4" on 24 pins would gain a checker on slavechannel5, which is already hidden. The branch keeps its own two calls instead.

Inside maskedslaveoption, the first usable slave starts at 1 and becomes the level-1 channel plus one only when the value is exactly "2", "4" or "6". I keep those three comparisons rather than parsing whatever arrives. Parsing unconditionally would turn "0" into 1, which happens to be right, but "1" would become 2 and hide slavechannel1, where the present code hides nothing. A non-numeric value would also start throwing, whereas now it simply falls to the last arm.

Take level-1 channel "4" on a device that reaches this method. Today the second arm masks slavechannel1, slavechannel2, slavechannel3 and slavechannel4 and sets the checker on both items of slavechannel5. With the new body the first usable slave is 4 plus 1, so 5; the hidden range runs from 1 to 4, and the checker goes on slavechannel5. The same options are touched in the same order.

Now take "0". Today none of the three comparisons match, so only slavechannel1 receives the checker. Under the new body the first usable slave stays at 1, so the range to hide runs from 1 to 0. The loop tests its bound before the first pass, so it hides nothing, and slavechannel1 gets the checker as before. The empty range is therefore a normal case, and I say so in the comment on the hiding operation so that nobody adds a special case for it.

The 16-pin branch needs a little more care because it also forces slavechannel2 to Enable, both as default and as selection, before the checker is attached. I leave those two statements where they are, between the hiding and the checker. Setting a selection might conceivably trigger a check if a checker were already present, so moving the checker ahead of them is not something I want to find out about. They keep their literal option name, since they concern exactly one channel and are easy to find by searching.

The option name is now built from a shared prefix and a channel number, and the upper end of the open ranges gets a name, since 7 is the highest slave channel these branches mask. Both are static constants, not instance fields. The base class probably runs the option set-up while the object is still being built, and an instance field of this class would not have its value yet at that point. Static constants remove the question, and the two operations can be static as well because they only use their arguments.

Nothing changes for callers. maskedslaveoption keeps its name, visibility and parameters, so any override or call of it still fits, and the final else still defers to it for other pin counts. The protected child lists stay untouched beside the new constants, and the new members are private, so they add nothing to what subclasses see. The one internal difference is that maskedslaveoption reads the level-1 channel once and keeps it in a local, where the present chain asks the allocator again for each comparison.

A test should pin down the full set of masked slave options and the one option whose items carry the checker, for 16, 20, 24 and 25 pins and for one pin count outside those. The larger device should be tried with level-1 channels "0", "2", "4" and "6", and the 24-pin device with "0" and "2". On 16 pins it should also confirm that slavechannel2 is unmasked and has Enable as its selection. I would add level-1 channel "4" on 24 pins, where 4 to 7 are hidden and this branch attaches no checker, because a later tidy-up is most likely to disturb that corner. Checking that both items hold the same checker object is worthwhile too, as each pair receives a single instance.

@@ -28,6 +28,15 @@
 	protected String childchannelnumsmall0[] = {"3"};//slave3
 	protected String childchannelnumsmall1[] = {"1","2"};//slave1 slave2
 	protected String childchannelnumsmall2[] = {"1","2","3"};//slave1 slave2 slave3
+
+	/**
+	 * Common start of the slave option ids; the slave channel number follows it, as in
+	 * slavechannel3.
+	 */
+	private static final String SLAVEOPTION = "slavechannel";
+	/** Highest slave channel number that has an option. */
+	private static final int LASTSLAVE = 7;
+
 	@Override
 	protected AbstractCompositeSource initializeComposite(){
 		return new G22TAUPWMCompositeSource(this);
@@ -91,37 +100,21 @@
 	    // On 16-pin devices, of slave channels 1 to 7 only slavechannel2 stays visible, and it is
 	    // forced to Enable both as default and as current selection.
 	    if(pinCount==16){
-			optionSource.getOption("slavechannel1").setMasked(true);
-			optionSource.getOption("slavechannel3").setMasked(true);
-			optionSource.getOption("slavechannel4").setMasked(true);
-			optionSource.getOption("slavechannel5").setMasked(true);
-			optionSource.getOption("slavechannel6").setMasked(true);
-			optionSource.getOption("slavechannel7").setMasked(true);
+			hideslavechannels(optionSource, 1, 1);
+			hideslavechannels(optionSource, 3, LASTSLAVE);
 			optionSource.getOption("slavechannel2").setDefaultSelection("Enable");
 			optionSource.getOption("slavechannel2").setSelection("Enable");
-			optionSource.getOption("slavechannel2").getItem("Enable").setIssueChecker(issueck);
-			optionSource.getOption("slavechannel2").getItem("Disable").setIssueChecker(issueck);
+			attachslavechecker(optionSource, 2, issueck);
 	    }else if(pinCount==20){	    	
-			optionSource.getOption("slavechannel3").setMasked(true);
-			optionSource.getOption("slavechannel4").setMasked(true);
-			optionSource.getOption("slavechannel5").setMasked(true);
-			optionSource.getOption("slavechannel6").setMasked(true);
-			optionSource.getOption("slavechannel7").setMasked(true);
-			optionSource.getOption("slavechannel1").getItem("Enable").setIssueChecker(issueck);
-			optionSource.getOption("slavechannel1").getItem("Disable").setIssueChecker(issueck);
+			hideslavechannels(optionSource, 3, LASTSLAVE);
+			attachslavechecker(optionSource, 1, issueck);
 	    }else if(pinCount==24||pinCount==25){	    	
-			optionSource.getOption("slavechannel4").setMasked(true);
-			optionSource.getOption("slavechannel5").setMasked(true);
-			optionSource.getOption("slavechannel6").setMasked(true);
-			optionSource.getOption("slavechannel7").setMasked(true);
+			hideslavechannels(optionSource, 4, LASTSLAVE);
 	    	if (getAllocator().getChannelLevel1().equals("0")) {  
-				optionSource.getOption("slavechannel1").getItem("Enable").setIssueChecker(issueck);
-				optionSource.getOption("slavechannel1").getItem("Disable").setIssueChecker(issueck);
+				attachslavechecker(optionSource, 1, issueck);
 	       }else if (getAllocator().getChannelLevel1().equals("2")) {      				 
-				optionSource.getOption("slavechannel1").setMasked(true);
-				optionSource.getOption("slavechannel2").setMasked(true);
-				optionSource.getOption("slavechannel3").getItem("Enable").setIssueChecker(issueck);
-				optionSource.getOption("slavechannel3").getItem("Disable").setIssueChecker(issueck);
+				hideslavechannels(optionSource, 1, 2);
+				attachslavechecker(optionSource, 3, issueck);
 	       }
 	  }else{
 	    	// Other pin counts defer to maskedslaveoption.
@@ -135,32 +128,37 @@
 	 * checks channel 1.
 	 */
 	protected void maskedslaveoption(AllocatableOptionSource optionSource,G22SlaveItemIssueChecker issueck){
-      	if (getAllocator().getChannelLevel1().equals("2")) {      	
-			optionSource.getOption("slavechannel1").setMasked(true);
-			optionSource.getOption("slavechannel2").setMasked(true);
-			optionSource.getOption("slavechannel3").getItem("Enable").setIssueChecker(issueck);
-			optionSource.getOption("slavechannel3").getItem("Disable").setIssueChecker(issueck);
-		} else if (getAllocator().getChannelLevel1().equals("4")) { 
-			optionSource.getOption("slavechannel1").setMasked(true);
-			optionSource.getOption("slavechannel2").setMasked(true);
-			optionSource.getOption("slavechannel3").setMasked(true);
-			optionSource.getOption("slavechannel4").setMasked(true);
-			optionSource.getOption("slavechannel5").getItem("Enable").setIssueChecker(issueck);
-			optionSource.getOption("slavechannel5").getItem("Disable").setIssueChecker(issueck);
-  		} else if (getAllocator().getChannelLevel1().equals("6")) {
-			optionSource.getOption("slavechannel1").setMasked(true);
-			optionSource.getOption("slavechannel2").setMasked(true);
-			optionSource.getOption("slavechannel3").setMasked(true);
-			optionSource.getOption("slavechannel4").setMasked(true);
-			optionSource.getOption("slavechannel5").setMasked(true);
-			optionSource.getOption("slavechannel6").setMasked(true);
-			optionSource.getOption("slavechannel7").getItem("Enable").setIssueChecker(issueck);
-			optionSource.getOption("slavechannel7").getItem("Disable").setIssueChecker(issueck);	
-		}else{
-			optionSource.getOption("slavechannel1").getItem("Enable").setIssueChecker(issueck);
-			optionSource.getOption("slavechannel1").getItem("Disable").setIssueChecker(issueck);
+		String level1channel = getAllocator().getChannelLevel1();
+		int firstslave = 1;
+		if (level1channel.equals("2")||level1channel.equals("4")||level1channel.equals("6")) {
+			// Everything up to and including the level-1 channel is ruled out.
+			firstslave = Integer.parseInt(level1channel) + 1;
+		}
+		hideslavechannels(optionSource, 1, firstslave - 1);
+		attachslavechecker(optionSource, firstslave, issueck);
+	}
+
+	/**
+	 * Masks the options of the slave channels first to last, both included. When last is below
+	 * first the range is empty and nothing is masked; for example 1 to 0 when no slave channel is
+	 * ruled out.
+	 */
+	private static void hideslavechannels(AllocatableOptionSource optionSource, int first, int last) {
+		for (int channel = first; channel <= last; channel++) {
+			optionSource.getOption(SLAVEOPTION + channel).setMasked(true);
 		}
 	}
+
+	/**
+	 * Attaches the checker to both the Enable and the Disable item of one slave channel option,
+	 * so that the check applies whichever of the two is selected.
+	 */
+	private static void attachslavechecker(AllocatableOptionSource optionSource, int channel,
+			G22SlaveItemIssueChecker issueck) {
+		optionSource.getOption(SLAVEOPTION + channel).getItem("Enable").setIssueChecker(issueck);
+		optionSource.getOption(SLAVEOPTION + channel).getItem("Disable").setIssueChecker(issueck);
+	}
+
 	@Override
 	protected void initialchannelnum() {
 		if (getAllocator().getChannelLevel1().equals("0")&&(pinCount==24||pinCount==25)) {
